When a click handled by ActionClickListener cannot open its target, the screen that owns the button has no way to react. Kinds 6, 7 and 9 swallow the failure, so the user presses a button and nothing happens. Kinds 15, 17 and 18 let the exception escape from the click instead.

Let the creator of the listener optionally be told about such a failure, with the clicked view, the kind and the cause, so that it can show a message or offer another route. When nobody asks to be told, all six kinds must behave exactly as today, and existing Kotlin and Java callers must keep compiling.

The listener picks an action from an integer kind, and the branches that open something treat failure in two ways. Kinds 6, 7 and 9 wrap the launch in a try block whose catch for Throwable holds only an "ignored" comment. Kinds 17 and 18 call startActivity with no try at all. Kind 15 sits between the two: it catches a failure of the home-settings screen and falls back to a chooser, but a failure of the chooser escapes.

Neither way helps the screen that owns the button. A swallowed Throwable is lost inside onClick, so the owner cannot tell a successful launch from a dead one. An escaping exception leaves onClick through the framework's click dispatch, where the owner has no natural place to catch it. The cause in both cases is that the constructor takes only kind and source, so there is no channel through which a failure could travel back.

The need is real for the screens that use these kinds. DockHomeFragment puts kind 6 on its customize control, and KidsHomeFragment puts kinds 7 and 9 on its lock and settings buttons. A press with no visible result is especially confusing on a television, where the user probably just presses the remote again. The fragment is the right place to decide what to show, because it knows its own layout and wording.

I considered showing a fixed message from the listener itself. That would need a new string resource, and it would change what every present caller gets, which the request rules out. It would also force one reaction on all screens. An optional callback leaves the decision with the creator and costs nothing when it is not used.

The callback becomes a third constructor parameter, failureListener, with a default of null. Because the constructor is annotated with JvmOverloads, the one-argument and two-argument forms that Java code calls remain, and a three-argument form joins them. A call such as new ActionClickListener(11, action) therefore still resolves as it does now. A Java caller that wants the callback but has no source has to pass null for source, and the class comment says so.

For the type I choose a small nested fun interface, LaunchFailureListener, over a Kotlin function type. Many of the creators are Java classes, and a Kotlin function type would make their lambdas return Unit.INSTANCE. With the interface, a lambda works naturally from both languages. Its method receives the view, the kind and the cause, so one listener object can serve several buttons and still tell which one failed.

Two private helpers keep the two failure policies apart. The first, reportFailure, passes the cause on and returns true, or returns false when failureListener is null. Kinds 6, 7 and 9 call it and ignore the result, which preserves their silence when nobody listens. The second, startOrReport, starts an activity from the view's context and rethrows the same exception object if reportFailure returns false. Kinds 17 and 18 and the chooser in kind 15 use it, which preserves their propagation when nobody listens.

Take kind 6 with a startActivity call that throws ActivityNotFoundException. At present the catch discards it and onClick returns normally. With ActionClickListener(6) the result stays the same, since failureListener is null and the false from reportFailure is ignored. With ActionClickListener(6, null, listener), the listener gets the clicked view, the value 6 and that ActivityNotFoundException, and then onClick returns.

Now take kind 17 with the same exception. At present it leaves onClick. With ActionClickListener(17) it still does, because startOrReport rethrows it. With a listener supplied, the listener receives the value 17 and the exception, and nothing escapes. Unifying the defaults, so that kind 17 became silent or kind 6 began to throw, would be tidier, but it would alter what existing clicks do, so I keep the difference and describe it in the header comment.

Kind 15 needs a decision about what counts as a failure. If the home-settings screen cannot start but the chooser opens, the click has still given the user something, so reporting it would produce a misleading message. I report only when the chooser itself fails, and the cause is then the chooser's exception rather than the earlier one from the settings screen. The intent, its two categories and the chooser title stay as they are.

The scope stops at the six kinds that open a screen or PIN prompt inside this class with their own error policy. For kinds 7 and 9 the report covers an exception thrown while ParentalLockOverlay.requestPin is being called, not a wrong PIN or a prompt that the user dismisses, because those outcomes do not reach the catch. Class-cast errors and failures inside the action a caller supplied are not launch failures of this kind, and routing them to the same callback would blur its meaning.

The callback runs synchronously, before onClick returns, so it can touch views directly during a normal click. If the callback itself throws, that exception leaves onClick, even for kinds 6, 7 and 9. I think this is right, since swallowing errors in the owner's own code would recreate the problem being solved, and the interface comment states it. The comments that say any failure is swallowed, and that the chooser's exception is not caught, also have to change, because both become false once a listener is present.

A test should use a view whose context throws from startActivity. For kinds 6, 17 and 18 it should check both columns: without a listener, kind 6 returns quietly while the other two throw the same exception instance; with a listener, each makes exactly one call carrying the right view, kind and cause. Kind 15 needs two cases, one where only the settings intent fails and the listener hears nothing, and one where both starts fail and it hears the second exception. A successful launch should never call the listener. Kinds 7 and 9 can be covered by making the context's getString throw, since that call sits inside their try block.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a view click to one of many launcher actions, chosen by the integer kind fixed at
  * construction. Each branch takes the clicked view's context and then calls a helper object,
- * starts an activity, or reads data bound to the clicked card view. Some branches catch every
- * Throwable, so a failed launch leaves the click with no effect. Other branches let exceptions
- * propagate to the caller.
+ * starts an activity, or reads data bound to the clicked card view. Kinds 6, 7 and 9 catch every
+ * Throwable, so a failed launch leaves the click with no effect unless a failure listener was
+ * passed in. Kinds 15, 17 and 18 hand a failed launch to that listener too, but let the exception
+ * propagate to the caller when there is none. Other branches let exceptions propagate to the
+ * caller whether or not a listener was passed in.
  */
 package app.core
 
@@ -20,8 +22,50 @@
 /**
  * kind selects the branch in onClick, and any value not listed there falls through to the
  * program-card branch at the end.
+ *
+ * failureListener is optional and is told when kind 6, 7, 9, 15, 17 or 18 cannot open its screen
+ * or PIN prompt. Java callers that have no source pass null for it to reach the third argument.
  */
-class ActionClickListener @JvmOverloads constructor(val kind: Int, val source: Any? = null) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any? = null,
+    val failureListener: LaunchFailureListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Lets the owner of a clicked view react when the click could not open anything, for example
+     * by showing a message.
+     */
+    fun interface LaunchFailureListener {
+        /**
+         * Called before onClick returns, with the clicked view, the kind of the listener that
+         * handled the click and the Throwable that stopped the launch. Anything thrown from here
+         * propagates out of onClick.
+         */
+        fun onLaunchFailed(view: View, kind: Int, cause: Throwable)
+    }
+
+    /**
+     * Passes the cause to the failure listener and returns true, or returns false when there is no
+     * listener, so that each branch can keep its own default of ignoring or rethrowing.
+     */
+    private fun reportFailure(view: View, cause: Throwable): Boolean {
+        val listener = failureListener ?: return false
+        listener.onLaunchFailed(view, kind, cause)
+        return true
+    }
+
+    /**
+     * Starts the intent from the view's context. A failure goes to the failure listener, or
+     * propagates to the caller when there is none.
+     */
+    private fun startOrReport(view: View, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (ex: Throwable) {
+            if (!reportFailure(view, ex)) throw ex
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -54,7 +98,8 @@
                     }
                     context.startActivity(intent)
                 } catch (ex: Throwable) {
-                    // ignored
+                    // ignored when there is no failure listener
+                    reportFailure(view, ex)
                 }
             }
 
@@ -63,11 +108,12 @@
                 val appContext = context.applicationContext
                 try {
                     // Builds the ShortcutAction2 with code 4 from the application context, while
-                    // kind 9 builds it with code 5 from the view's context; any failure is
-                    // swallowed.
+                    // kind 9 builds it with code 5 from the view's context. In both kinds a failure
+                    // goes to the failure listener and is swallowed when there is none.
                     ParentalLockOverlay.requestPin(context, context.getString(R.string.home_kids_exit), ShortcutAction2(appContext, 4))
                 } catch (ex: Throwable) {
-                    // ignored
+                    // ignored when there is no failure listener
+                    reportFailure(view, ex)
                 }
             }
 
@@ -76,22 +122,25 @@
                 try {
                     ParentalLockOverlay.requestPin(context, context.getString(R.string.home_kids_settings), ShortcutAction2(context, 5))
                 } catch (ex: Throwable) {
-                    // ignored
+                    // ignored when there is no failure listener
+                    reportFailure(view, ex)
                 }
             }
 
             15 -> {
                 try {
                     // If the home-settings screen cannot start, falls back to a chooser over MAIN
-                    // activities with both the HOME and LEANBACK_LAUNCHER categories; an exception
-                    // from the chooser itself is not caught.
+                    // activities with both the HOME and LEANBACK_LAUNCHER categories. Only a
+                    // failure of the chooser itself is reported, because a chooser that opens
+                    // still answers the click; with no failure listener that exception propagates.
                     view.context.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
                 } catch (ex: Throwable) {
                     val intent = Intent(Intent.ACTION_MAIN).apply {
                         addCategory(Intent.CATEGORY_HOME)
                         addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                     }
-                    view.context.startActivity(
+                    startOrReport(
+                        view,
                         Intent.createChooser(
                             intent,
                             view.context.getString(R.string.home_select_home_app)
@@ -113,7 +162,8 @@
                 val context = view.context
                 // CLEAR_TOP brings back an existing NotificationPanelActivity in the task by
                 // closing the activities above it, rather than stacking another copy.
-                context.startActivity(
+                startOrReport(
+                    view,
                     Intent(context, NotificationPanelActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 )
@@ -121,7 +171,8 @@
 
             18 -> {
                 val context = view.context
-                context.startActivity(
+                startOrReport(
+                    view,
                     Intent(context, PermissionCenterActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
